The interstitial counter can only grow. Nothing can read it back as "is an ad due now?". Each screen that shows interstitials has to invent its own pacing on top of a number that never goes back to zero and carries no idea of time.

Ad pacing should be a stored setting next to the other ad settings: an interstitial every so many counted actions, and optionally no sooner than a set time after the last one. The time the last ad was shown should be remembered, so pacing survives restarts. Existing reads and writes must behave exactly as now.

The class keeps two preference files. "demo" holds the ad ids and ads status, along with the folder name and code. "Count" holds a single integer, interstitialAdCountKey. The counter has one reader, getInterstitialAdCount, and one writer, incrementInterstitialAdCount. The writer reads the value, adds one and applies. So the counter is a monotonically rising total that never returns to zero for the life of the install.

That leaves a gap in the one job the counter obviously exists for, which is deciding when to show the next interstitial. InterstitialAds increments the count and InterstitialAdManager logs it. Any caller that wants "every third action" has to do its own modulo arithmetic on an ever-growing total. Any caller that wants "not more than once a minute" has nowhere to keep the time of the last ad. The pacing policy is ad configuration just like the unit ids, but it has no home in this class. It is also pinned in callers, where the server-driven setup cannot change it.

I want the class to own pacing end to end. That means two settings, one answer and one reset.

The settings are an interval (how many counted actions must pass) and a minimum gap in milliseconds. They are configuration, so they go into "demo" beside adsStatusKey, written through prefsEditor in the same put-and-apply style as saveAdsStatus. The last-shown time is install-local history of the same kind as the counter. It goes into "Count" through countEditor. That keeps the existing split meaningful: "demo" can be rewritten from config without touching history, and "Count" never holds config.

The answer is isInterstitialDue. It returns false while getInterstitialAdCount is below getInterstitialInterval. Once the count is high enough, it checks the gap. A gap of zero or less means no time check. A last-shown time of zero means nothing has been shown yet, so there is nothing to wait for. Otherwise the result is whether nowMillis minus the last time is at least the gap.

One case needs a deliberate rule: the device clock sits behind the stored time, because the user moved the clock back. A plain subtraction would give a negative elapsed time and block ads until the clock caught up again, possibly for a long time. I treat a now earlier than the stored time as "gap passed". Reading has no side effects, so calling it just to decide a UI branch is harmless.

The reset is markInterstitialShown. It puts the counter back to 0 and stores the time in one apply on countEditor, so the two values always change together. A separate resetInterstitialAdCount covers a caller that wants a fresh count without claiming an ad was shown, for example after ads are turned off.

Both isInterstitialDue and markInterstitialShown come in two forms. One form takes nowMillis and the other uses System.currentTimeMillis. I do this because the time rule is the part most worth testing, and a test cannot control the wall clock. It is part of the feature, not a blanket overload habit.

I considered making incrementInterstitialAdCount itself wrap at the interval, so the stored count would always be the position within the current round. That changes what getInterstitialAdCount returns today. InterstitialAdManager logs that number and callers may already compute a modulo on it, so the total must keep rising exactly as now. Leaving the increment untouched and resetting only through the new explicit calls means nothing changes until someone opts in. I only extend its comment to say how the counter can go back to 0.

Defaults matter because most installs will have no pacing saved. DEFAULT_INTERSTITIAL_INTERVAL is 1 and DEFAULT_INTERSTITIAL_MIN_GAP is 0. With those, an interstitial is due after any single counted action, which is the least restrictive reading and closest to "no pacing". getInterstitialInterval reads a stored value below 1 back as 1. A zero or negative interval would otherwise make the count comparison always true in a confusing way. The value is still stored as given, so the write path stays a plain put. The new key strings are new names, so no existing saved data or server setting is reinterpreted.

Two examples make the behaviour concrete.

Suppose the interval is saved as 3, no gap is set, and the stored count is 2. Today the class can only report 2 and the caller must decide. With the change, isInterstitialDue returns false because 2 is below 3. After one more increment the count is 3 and it returns true. After markInterstitialShown the count is 0 and it is false again until three more actions.

Now add a gap of 60000 and a last-shown time of 1000000. With count 3, a now of 1030000 gives an elapsed 30000, which is below the gap, so the answer is false. A now of 1060000 gives exactly 60000, which meets the gap, so the answer is true. A now of 900000 is behind the stored time and counts as due.

Other text has to follow. The class header comment should describe the two new settings in "demo" and the last-shown time in "Count". The saveAdIds comment lists which keys it leaves untouched, and that list must now include the pacing settings, since that method never writes them. I also put a short comment on the countPrefs fields saying the "Count" file is install-local history only, because that is now the rule the new keys follow. getStoredString, getStringValue and the folder and code methods are unaffected. The interval and gap keys live in "demo", so a caller could in principle overwrite them through saveString with a string value. That would make the typed getters throw. The public key constants make that an obvious misuse rather than an accident, and I do not guard against it beyond what the existing typed getters do.

A test should cover several things: the due answer below, at and above the interval; the gap with elapsed just under, exactly at and past the limit; the clock-behind case; a stored interval of 0 reading back as 1; and markInterstitialShown setting the count to 0 and storing the given time. It should also check that incrementInterstitialAdCount still turns a stored 3 into 4 and a fresh install into 1. The existing AdsTest loop over the nine id keys should keep passing unchanged, since saveAdIds writes exactly the same nine keys.

@@ -5,6 +5,11 @@
  * fbInterstitialKey through getStoredString, and MoreAppDialog reads moreAppUrlKey and
  * moreAppIdKey. Every setter ends with apply, so a later read in the same process sees the new
  * value at once while the disk write happens in the background.
+ *
+ * Interstitial pacing is kept here too: the interval (counted actions between ads) and the
+ * minimum time gap are settings in the "demo" file, while the time the last interstitial was
+ * shown sits in the "Count" file next to the counter. isInterstitialDue answers from those
+ * values and markInterstitialShown starts the next round.
  */
 package com.zenbezo.saxvideoplayer.Ads;
 
@@ -33,6 +38,20 @@
     public static String moreAppUrlKey = "more_app_url";
 
     /**
+     * Pacing settings live in the "demo" file next to the other ad settings. The last shown time
+     * lives in the "Count" file next to the counter it belongs to.
+     */
+    public static String interstitialIntervalKey = "interstitial_interval";
+    public static String interstitialMinGapKey = "interstitial_min_gap";
+    public static String lastInterstitialTimeKey = "last_interstitial_time";
+
+    /**
+     * With nothing saved, every counted action makes an interstitial due and no time gap applies.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+    public static final long DEFAULT_INTERSTITIAL_MIN_GAP = 0L;
+
+    /**
      * The editors are made once in the constructor and reused by every save, so a save only needs
      * a put and an apply.
      */
@@ -40,6 +59,10 @@
     SharedPreferences.Editor prefsEditor;
     String prefsName = "demo";
 
+    /**
+     * The "Count" file holds only install-local ad history: the interstitial counter and the time
+     * the last interstitial was shown. Nothing from the ad configuration is written here.
+     */
     SharedPreferences countPrefs;
     SharedPreferences.Editor countEditor;
     String countPrefsName = "Count";
@@ -54,7 +77,8 @@
 
     /**
      * Writes all nine ids in one apply, and a null argument removes that key. adsStatusKey,
-     * folderNameKey, paaCodeKey and moreAppUrlKey are left untouched.
+     * folderNameKey, paaCodeKey, moreAppUrlKey and the interstitial pacing settings are left
+     * untouched.
      */
     public void saveAdIds(String gAppId, String bannerId, String interstitialId, String glNativeId, String fbBannerId, String fbInterstitialId, String nativeId, String moreAppId, String firebaseKeyId) {
         prefsEditor.putString(gAppIdKey, gAppId);
@@ -81,8 +105,16 @@
     }
 
     /**
+     * Returns 0 until markInterstitialShown has stored a time.
+     */
+    public long getLastInterstitialTime() {
+        return countPrefs.getLong(lastInterstitialTimeKey, 0L);
+    }
+
+    /**
      * Reads, adds one and writes back, so a stored 3 becomes 4. With nothing stored, the first
-     * call stores 1.
+     * call stores 1. The counter only goes back to 0 through markInterstitialShown or
+     * resetInterstitialAdCount.
      */
     public void incrementInterstitialAdCount() {
         int count = getInterstitialAdCount();
@@ -90,6 +122,53 @@
         countEditor.apply();
     }
 
+    public boolean isInterstitialDue() {
+        return isInterstitialDue(System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least getInterstitialInterval actions have been counted since the last shown
+     * interstitial and at least getInterstitialMinGap milliseconds have passed since it. If the
+     * clock is behind the stored time, the gap counts as passed so a changed clock cannot block
+     * ads for good. Reading has no side effects.
+     */
+    public boolean isInterstitialDue(long nowMillis) {
+        if (getInterstitialAdCount() < getInterstitialInterval()) {
+            return false;
+        }
+        long minGap = getInterstitialMinGap();
+        if (minGap <= 0) {
+            return true;
+        }
+        long last = getLastInterstitialTime();
+        if (last <= 0 || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= minGap;
+    }
+
+    public void markInterstitialShown() {
+        markInterstitialShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new pacing round: the counter goes back to 0 and nowMillis becomes the last shown
+     * time, both in one apply.
+     */
+    public void markInterstitialShown(long nowMillis) {
+        countEditor.putInt(interstitialAdCountKey, 0);
+        countEditor.putLong(lastInterstitialTimeKey, nowMillis);
+        countEditor.apply();
+    }
+
+    /**
+     * Puts the counter back to 0 without touching the last shown time.
+     */
+    public void resetInterstitialAdCount() {
+        countEditor.putInt(interstitialAdCountKey, 0);
+        countEditor.apply();
+    }
+
     public void saveFolderName(String folderName) {
         prefsEditor.putString(folderNameKey, folderName);
         prefsEditor.apply();
@@ -114,6 +193,33 @@
     public void saveAdsStatus(int status) {
         prefsEditor.putInt(adsStatusKey, status);
         prefsEditor.apply();
+    }
+
+    /**
+     * Stores how many counted actions must pass between interstitials. Values below 1 are stored
+     * as given but read back as 1.
+     */
+    public void saveInterstitialInterval(int interval) {
+        prefsEditor.putInt(interstitialIntervalKey, interval);
+        prefsEditor.apply();
+    }
+
+    public int getInterstitialInterval() {
+        int interval = prefs.getInt(interstitialIntervalKey, DEFAULT_INTERSTITIAL_INTERVAL);
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Stores the least time in milliseconds between two interstitials. 0 or less turns the time
+     * check off.
+     */
+    public void saveInterstitialMinGap(long millis) {
+        prefsEditor.putLong(interstitialMinGapKey, millis);
+        prefsEditor.apply();
+    }
+
+    public long getInterstitialMinGap() {
+        return prefs.getLong(interstitialMinGapKey, DEFAULT_INTERSTITIAL_MIN_GAP);
     }
 
    /**
